Saving a changed TB_P_TXN_RLN_UPT record rewrites all six of its non-key columns, even when only one was touched. If someone updates a row while another user still holds an older copy, the second save silently puts the old values back. We want a way to note a record's values once it is read, ask whether anything differs since, and get an update statement covering only the columns that differ. With no differences there should be no statement; if nothing was noted, all columns are written. The existing full update must stay exactly as it is.

The update statement built by toUpdateSQL has a fixed SET list: UPT_USERID, APRV_USERID, APRV_DATE, APRV_TIME, UPT_STATUS and APRV_STATUS. Every one of them is written on every call, using whatever the object holds at that moment. Nothing in the method can tell a value somebody just set from one that has merely been sitting in the object since the row was read.

That matters because the six columns fall into two groups that probably belong to different people. By their names, UPT_USERID and UPT_STATUS describe the update, while the four APRV columns describe its approval. If two sessions hold the same row and each changes its own part, the later full update restores the other part to what it was when that session read it. Neither session sees an error.

Take a row read with UPT_USERID "U01", UPT_STATUS "1", APRV_USERID "" and APRV_STATUS "0". While one session holds it, another sets UPT_STATUS to "2" in the table. The first session then sets APRV_USERID to "M02" and APRV_STATUS to "1" and calls toUpdateSQL. The SET list carries all six columns, including UPT_STATUS with the old "1", so the other session's "2" is lost.

The root cause is that the object has no memory of what it was read with. It already has rowid to say which row it stands for, but nothing to say what that row looked like. So I add that memory: markLoaded takes a snapshot of the six writable values, and toChangedUpdateSQL compares the current values with it. In the example above, the SET list becomes APRV_USERID and APRV_STATUS only, and UPT_STATUS is left alone in the table.

One alternative is to record changes inside the setters. I reject it because the manager fills a record through those same setters while reading a result set, starting with setRowid. Every freshly read record would look fully modified, and a reset call would be needed anyway. A snapshot needs that one call too, but leaves the setters alone. It also handles a value that is changed and then changed back: the comparison sees no difference, whereas a setter flag would still claim one.

Another alternative is to have the caller pass in an earlier copy to compare against, since clone exists. That works without new state, but every caller would have to carry two objects from the read to the save. Keeping the loaded values next to the record they describe is easier to get right. The snapshot is an ordinary field holding a String array, so it also travels along when the record is serialized.

I do not want two hand-written column lists that can drift apart. The column names go into UPDATE_COLUMNS, and getUpdateValues returns the current values in the same order through the same Default getters that the full update uses today. One private builder loops over them, and both update methods use it. For the full update the loop skips nothing, so the order, the separators and the values are the same as in the fixed list, and the text of toUpdateSQL does not change.

The WHERE part stays where it is and is now reached from both methods. A non-empty rowid still takes priority, and otherwise the four key columns are matched. The key columns stay out of the SET list as before. It follows that isChanged does not report a changed key column: no update built here would write it, so claiming there is something to save would be misleading. The comment on the method says so.

There are two boundary cases to settle. If markLoaded was never called, there is nothing to compare with, so every column counts as changed and toChangedUpdateSQL gives the same statement as toUpdateSQL. That is the cautious reading: leaving columns out on the basis of no information could lose data. If a snapshot exists and all six values match it, a SET list would be empty and the statement invalid, so the method returns an empty string. A caller should test for that, or ask isChanged first, before running anything.

Null and the empty string are treated as different. The object can hold either, because the setters store what they are given. Changing a null APRV_DATE to "" therefore puts APRV_DATE in the statement. The database may regard the two as the same, in which case that write is harmless. Treating them as equal here would be a guess about how the quoting helper renders each one, and I would rather write one column too many than miss a real change.

The snapshot must not outlive the row it describes. toEmpty already resets every field and rowid so that the object can be used again, so it has to drop the loaded values too. Otherwise a reused object would be compared with the previous row and could leave out columns that matter. If a caller points the object at another row by hand, through a new rowid or new keys, it needs to call markLoaded again once that row's values are in place. I put that in the method comment.

clone already leaves rowid behind, and I treat the loaded values the same way. A copy is often the starting point for a different record, and a snapshot inherited from the source would then shorten the update wrongly. The copy begins unmarked, so its changed-only update writes all six columns until markLoaded is called on it. I state this in the comment there, because it is the kind of detail that surprises people later.

This is not a lock. Two sessions changing the same column still end with the last one winning, and an approval can still land on a row whose update part has changed in between. Detecting that would need an extra condition in the WHERE part and a check of the affected row count, which is a larger decision. The manager also has to call markLoaded after reading before anyone benefits, and that is a separate step. One thing to check is whether serialized records are kept across releases, since adding members to a serializable class can affect reading old ones unless its version id is fixed.

Tests should pin the full update text first, with and without a rowid, so the shared builder cannot alter it. Then, for a marked record: changing APRV_STATUS alone gives a SET list of just that column with no stray comma, changing UPT_USERID and APRV_STATUS gives both in that order, and changing nothing gives an empty string with isChanged false. A value changed and restored should also give an empty string. Finally, an unmarked record, a clone of a marked one and a record after toEmpty should each produce the same text from both update methods.

@@ -11,15 +11,25 @@
 
 /**
  * POJO for TB_P_TXN_RLN_UPT
+ * <p>
+ * Call markLoaded once a record has been read to let toChangedUpdateSQL write only the columns
+ * that were changed afterwards. toUpdateSQL always writes every non-key column.
  */
 public class TbPTxnRlnUptInfo
 	implements Serializable
 {
 	/** table name */
 	private String m_sTable = "TB_P_TXN_RLN_UPT";
-	/**
-	 * Set only through setRowid. When non-empty, toUpdateSQL targets this ROWID instead of the key
-	 * columns. It is not part of equals, hashCode, toString, toXML or clone.
+
+	/** non-key columns written by an update, in the same order as getUpdateValues */
+	private static final String[] UPDATE_COLUMNS = {
+		"UPT_USERID", "APRV_USERID", "APRV_DATE", "APRV_TIME", "UPT_STATUS", "APRV_STATUS"
+	};
+
+	/**
+	 * Set only through setRowid. When non-empty, toUpdateSQL and toChangedUpdateSQL target this
+	 * ROWID instead of the key columns. It is not part of equals, hashCode, toString, toXML or
+	 * clone.
 	 */
 	private String rowid = "";
 
@@ -52,6 +62,12 @@
 
 	/** nullable persistent field */
 	private String sAprvStatus = "";
+
+	/**
+	 * Values of UPDATE_COLUMNS at the last markLoaded, or null if there was none. Like rowid, it is
+	 * not part of equals, hashCode, toString, toXML or clone.
+	 */
+	private String[] loadedValues = null;
 
 	/** default constructor */
 	public TbPTxnRlnUptInfo()
@@ -153,7 +169,9 @@
 	 */
 	public void toEmpty()
 	{
-		// rowid is reset to "" as well.
+		// rowid is reset to "" as well, and the loaded values are dropped so that a reused object is
+		// not compared with its previous row.
+		loadedValues = null;
 		sPCode = "";
 		sTxnCode = "";
 		sUptUserid = "";
@@ -193,6 +211,66 @@
 	public String getRowidDefault()
 	{
 		return rowid;
+	}
+
+	/**
+	 * Remember the present non-key values as those stored in the database.
+	 * Call it after reading a record, and again if this object is pointed at another row.
+	 */
+	public void markLoaded()
+	{
+		loadedValues = getUpdateValues();
+	}
+
+	/**
+	 * Tell whether a non-key column differs from its value at the last markLoaded.
+	 * Key columns are not looked at, because no update writes them.
+	 * @return	true if a column differs, or if markLoaded was never called
+	 */
+	public boolean isChanged()
+	{
+		String[] values = getUpdateValues();
+		for (int i = 0; i < values.length; i++)
+		{
+			if (isColumnChanged(i, values[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * compare one value with its loaded value
+	 * @param index	position in UPDATE_COLUMNS
+	 * @param value	the present value of that column
+	 * @return	true if the value differs, or if there are no loaded values
+	 */
+	private boolean isColumnChanged(int index, String value)
+	{
+		if (loadedValues == null)
+		{
+			return true;
+		}
+		// null and "" count as different values.
+		String loaded = loadedValues[index];
+		return (loaded != null) ? !loaded.equals(value) : value != null;
+	}
+
+	/**
+	 * get the present values of UPDATE_COLUMNS
+	 * @return	a new array in the same order as UPDATE_COLUMNS
+	 */
+	private String[] getUpdateValues()
+	{
+		return new String[] {
+			getUptUseridDefault(),
+			getAprvUseridDefault(),
+			getAprvDateDefault(),
+			getAprvTimeDefault(),
+			getUptStatusDefault(),
+			getAprvStatusDefault()
+		};
 	}
 
 	/**
@@ -760,7 +838,8 @@
 	public Object clone()
 	{
 		// Copies the ten data fields but not rowid, so the clone's toUpdateSQL matches by key
-		// columns. The Strings are shared references.
+		// columns. The loaded values are not copied either, so the clone's toChangedUpdateSQL writes
+		// every non-key column until markLoaded is called on it. The Strings are shared references.
 		TbPTxnRlnUptInfo cloneInfo = new TbPTxnRlnUptInfo();
 
 		cloneInfo.setPCode(sPCode);
@@ -822,16 +901,48 @@
 	 */
 	public String toUpdateSQL()
 	{
+		return buildUpdateSQL(false);
+	}
+
+	/**
+	 * return a SQL String for updating only the columns changed since markLoaded
+	 * @return	a SQL String for the changed columns, the same as toUpdateSQL if markLoaded was never
+	 *			called, or an empty String if nothing changed
+	 */
+	public String toChangedUpdateSQL()
+	{
+		// An empty SET list is not valid SQL, so there is no statement without a change.
+		if ( !isChanged())
+		{
+			return "";
+		}
+
+		return buildUpdateSQL(true);
+	}
+
+	/**
+	 * build the UPDATE statement
+	 * @param changedOnly	true to leave out columns that still have their loaded value
+	 * @return	a SQL String for updating a TbPTxnRlnUptInfo record
+	 */
+	private String buildUpdateSQL(boolean changedOnly)
+	{
 		StringBuffer sql = new StringBuffer();
+		String[] values = getUpdateValues();
+		String separator = "";
 
 		// The four key columns are never in the SET list, so this statement cannot change them.
 		sql.append("UPDATE ").append(m_sTable).append(" SET ");
-		sql.append("UPT_USERID = ").append(StringUtil.toSqlValueWithSQuote(getUptUseridDefault()));
-		sql.append(", APRV_USERID = ").append(StringUtil.toSqlValueWithSQuote(getAprvUseridDefault()));
-		sql.append(", APRV_DATE = ").append(StringUtil.toSqlValueWithSQuote(getAprvDateDefault()));
-		sql.append(", APRV_TIME = ").append(StringUtil.toSqlValueWithSQuote(getAprvTimeDefault()));
-		sql.append(", UPT_STATUS = ").append(StringUtil.toSqlValueWithSQuote(getUptStatusDefault()));
-		sql.append(", APRV_STATUS = ").append(StringUtil.toSqlValueWithSQuote(getAprvStatusDefault()));
+		for (int i = 0; i < UPDATE_COLUMNS.length; i++)
+		{
+			if (changedOnly && !isColumnChanged(i, values[i]))
+			{
+				continue;
+			}
+			sql.append(separator).append(UPDATE_COLUMNS[i]).append(" = ");
+			sql.append(StringUtil.toSqlValueWithSQuote(values[i]));
+			separator = ", ";
+		}
 
 		// A non-empty rowid takes priority. Otherwise the row is matched on the same four columns
 		// that toPK copies.
